A notification is judged only as a whole: if one notice in the list is malformed, the answer is a plain false. Nothing tells a screen which notices are still good, or which one failed and why, so one bad notice can keep every good one from being shown.

Let callers obtain just the well-formed notices in their original order, and learn the position and reason of each rejected one. The overall validity check must stay strict. A null entry, or a notice without an ID, should count as malformed there too, never end in an exception.

The outer isValidFormat walks the list and returns false at the first notice whose own isValidFormat returns false. Each notice runs the interface check on itself and then matches its ID against NOTICE_ID_FORMAT. Both steps collapse into one boolean, so by the time the outer method answers, the position of the bad notice and the step it failed are gone.

That matters because of how the answer is used. Both home screens ask isValidFormat before they read the list, and they skip the notices altogether when it is false. One faulty entry therefore costs the user every correct entry beside it. The raw getter does not help, since it returns good and bad notices mixed together with no mark on either.

The cause is that the only per-notice verdict is a boolean inside a loop that stops early. I want the verdict to carry a reason, and I want the list to be readable through it. So each notice gets a checkFormat method returning a NoticeFormatResult, and its isValidFormat becomes a comparison of that result with VALID. There is then one set of rules, and the strict and the lenient views cannot drift apart.

The tempting shortcut is to relax isValidFormat so that it passes when at least one notice is good, and to make getNoticeInfoData filter. The screens would benefit at once, but two established methods would change meaning: true would no longer promise that every notice is well formed, and the getter would no longer return what was set. Other code probably relies on both. I prefer to leave them strict and raw and to put the lenient reading beside them, even though a screen has to opt in before its users see a difference.

Two methods on the entity cover the need. getValidNoticeInfoData returns a new list with the passing notices in their original order. getInvalidNoticeResults returns a map from zero-based position to reason, holding only the rejected ones. I key by position because the ID may be the very thing that is broken, so it cannot identify the notice reliably. A LinkedHashMap keeps the positions ascending, which makes the result easy to read in a diagnostic.

Take three notices whose IDs are "123456789012", "12345678901a" and "234567890123", with nothing else wrong. Today the first passes, the second fails the pattern because matches has to cover the whole string, and the outer method returns false without looking at the third. With the new code isValidFormat still returns false, getValidNoticeInfoData returns the first and third notices, and getInvalidNoticeResults holds the single key 1. Its reason is INVALID_NOTICE_ID, provided the interface check lets that ID through to the pattern.

That proviso comes from the order of the checks, which I keep. The interface check runs first, so a notice that fails both steps is reported as INVALID_FIELD and not as INVALID_NOTICE_ID. An ID such as "12345678901" may well be caught at the first step, depending on what the interface enforces. The reason names the first failed step, not every fault in the notice, and that is enough to tell where to look.

Null needs deliberate treatment, because a lenient reading that throws on damaged input is no use. Take a list holding one good notice and then a null entry. Today the loop calls isValidFormat on null and throws a NullPointerException. With the new code the entry gets MISSING, the overall check returns false, the good notice is still handed out, and the map holds key 1 with MISSING. A small private helper, checkNotice, makes that decision once for all three loops.

A null ID is similar. The present code calls matches on mNoticeId directly, so it is safe only if the interface check already rejects a null, and that depends on the interface. I treat a null ID at that point as INVALID_NOTICE_ID. If the interface does reject it, the reason is INVALID_FIELD and the new condition is never reached. In both cases the notice is malformed and nothing is thrown.

A missing list and an empty list both give an empty result from each of the two new methods. I accept that, because isValidFormat still separates them: a null list fails at once, while an empty one goes on to the interface check. A caller who needs to know whether a list arrived at all can keep asking that. The new methods also judge only the notices, so they do not run the interface check on the outer object.

The strict loop keeps its early exit and only swaps its condition for the shared helper. I could have built it on getInvalidNoticeResults being empty, but that would examine every notice and fill a map just to produce a boolean. NoticeFormatResult sits in the outer class because NoticeInfoData is an inner class, where older Java language levels do not allow an enum. I use plain loops and not streams, since streams are not available on older Android versions. No instance field is added, so what gets read from or written to JSON should stay as it is.

Tests should pin the three-notice example, including the order of the good notices and the key of the bad one. They should also cover a list where all pass, which gives an empty map and a full list, and one where all fail, which gives the reverse. A null entry and a null ID must each make isValidFormat return false without an exception, and for the null ID I would assert only that its position is present until the interface's handling of null is confirmed. Finally, a null list should yield two empty results while isValidFormat stays false, and changing the returned list should leave getNoticeInfoData untouched.

@@ -2,7 +2,9 @@
  * Models a list of notices and checks its format in two layers. The outer isValidFormat rejects a
  * missing list, then asks each NoticeInfoData to validate itself, and runs the ValidatableEntity
  * check on the outer object only if every item passes. Each item runs the interface check on
- * itself before testing its ID against a twelve-digit pattern.
+ * itself before testing its ID against a twelve-digit pattern. The per-item result also lets
+ * callers take the well-formed notices out of a list that fails as a whole, and see where and why
+ * the others were rejected.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
@@ -20,6 +25,18 @@
  */
 @PerApplicationScope
 public class NotificationEntity implements ValidatableEntity {
+
+    /** お知らせ1件ごとの検証結果 */
+    public enum NoticeFormatResult {
+        /** 正常 */
+        VALID,
+        /** お知らせ自体がない */
+        MISSING,
+        /** 項目の形式が不正 */
+        INVALID_FIELD,
+        /** お知らせIDがない、または数字12桁でない */
+        INVALID_NOTICE_ID
+    }
 
     /** お知らせ情報 */
     public class NoticeInfoData implements ValidatableEntity{
@@ -53,21 +70,28 @@
             return mNoticeId;
         }
 
-        @Override
-        public boolean isValidFormat() {
+        /**
+         * 形式を検証し、最初に見つかった不正の理由を返す
+         */
+        public NoticeFormatResult checkFormat() {
             // The interface's own check runs first, so the ID pattern is tested only on an item
             // that has already passed it.
             if (ValidatableEntity.super.isValidFormat(this) == false){
-                return false;
+                return NoticeFormatResult.INVALID_FIELD;
             }
 
             // matches() must cover the whole string: "123456789012" passes, while "12345678901"
             // and "12345678901a" fail.
-            if (mNoticeId.matches(NOTICE_ID_FORMAT) == false){
-                return false;
+            if (mNoticeId == null || mNoticeId.matches(NOTICE_ID_FORMAT) == false){
+                return NoticeFormatResult.INVALID_NOTICE_ID;
             }
 
-            return true;
+            return NoticeFormatResult.VALID;
+        }
+
+        @Override
+        public boolean isValidFormat() {
+            return checkFormat() == NoticeFormatResult.VALID;
         }
 
         /**
@@ -97,6 +121,48 @@
         return mNoticeInfoData;
     }
 
+    /**
+     * 形式が正しいお知らせだけを元の順序で取得する
+     */
+    public List<NoticeInfoData> getValidNoticeInfoData() {
+        List<NoticeInfoData> validNotices = new ArrayList<>();
+        if (mNoticeInfoData == null){
+            return validNotices;
+        }
+
+        for (NoticeInfoData data : mNoticeInfoData){
+            if (checkNotice(data) == NoticeFormatResult.VALID){
+                validNotices.add(data);
+            }
+        }
+        return validNotices;
+    }
+
+    /**
+     * 形式が不正なお知らせの位置(0始まり、昇順)と理由を取得する
+     */
+    public Map<Integer, NoticeFormatResult> getInvalidNoticeResults() {
+        Map<Integer, NoticeFormatResult> invalidResults = new LinkedHashMap<>();
+        if (mNoticeInfoData == null){
+            return invalidResults;
+        }
+
+        int position = 0;
+        for (NoticeInfoData data : mNoticeInfoData){
+            NoticeFormatResult result = checkNotice(data);
+            if (result != NoticeFormatResult.VALID){
+                invalidResults.put(position, result);
+            }
+            position++;
+        }
+        return invalidResults;
+    }
+
+    /** お知らせ1件を検証する(nullはMISSINGとする) */
+    private static NoticeFormatResult checkNotice(NoticeInfoData data) {
+        return data == null ? NoticeFormatResult.MISSING : data.checkFormat();
+    }
+
     @Override
     public boolean isValidFormat() {
         // A null list fails at once, but an empty list skips the loop and is judged only by the
@@ -106,7 +172,7 @@
         }
 
         for (NoticeInfoData data : mNoticeInfoData){
-            if (data.isValidFormat() == false){
+            if (checkNotice(data) != NoticeFormatResult.VALID){
                 return false;
             }
         }
